Gathering the visible texts of a screen costs more than it should. The helper is used all over the test suite: looking up list rows by label (often twice per row), checking that a text is shown, and reading history rows. For every view, it asks the platform whether that view is shown, which walks all the way up to the window each time. It also builds and copies a fresh list at every level of the tree. On deep layouts and long lists this grows with depth times size. The walk should cost one pass over the views. The returned texts, their order and the visibility rules must stay exactly as they are.

Today `texts(View)` is a plain recursive function. For each view it first calls `view.isShown()`. If the view is a `TextView` with non-empty text, it adds that text to a new local `ArrayList`. If the view is a `ViewGroup`, it calls itself on each child and `addAll`s the child's list into its own. The result is a pre-order list: a view's own text, then its children's texts in child order.

Two costs are hidden in that shape. The first is `isShown()`. It does not just read the view's flag. It climbs through every ancestor until it reaches the window root, checking each one's visibility. Because the recursion calls it on every node, a view at depth k pays for a k-step walk, even though its parent was just found to be shown a moment ago. For a chain of d nested views the ancestor checks add up to roughly d·d/2.

The second cost is the list handling. Every call allocates its own `ArrayList`, and every level copies its children's results into its own. A text that sits k levels below the starting view is therefore copied k times before it reaches the caller. In a list row with a few nested layouts, or a whole decor view with action bar, content frame and the activity layout, that is a lot of throwaway allocation.

This matters because `texts` is in the middle of the test helpers. The row lookup calls it up to twice per row, once to look for `label` and, when that fails, once for `label + " "`, and again on the whole list when it fails. The "is this text shown" check calls it on a view and again for the error message. The history check calls it once per list child. So the walk runs many times per test, over the same trees.

The fix rests on one observation about `isShown()`. A view is shown when its own visibility is VISIBLE, its parent is a View that is also shown, and the chain ends in the window root rather than a null parent. So once the starting view is known to be shown, any child of it is shown exactly when the child's own `getVisibility()` is `View.VISIBLE`. The child's parent is the group we are iterating, which we already know is shown. That lets me ask `isShown()` once, at the top, and use one flag read per view below it. A hidden child still cuts off its whole subtree, as it does today, because we never descend into it.

For the list, I keep `texts(View)` as the entry point, with the same signature and the same fresh, mutable `ArrayList` result. It hands that list to a private recursive helper, `collectTexts`, which appends to it directly. Each text is then added exactly once and nothing is copied between levels. The helper visits the view's own text before looping over the children in index order. It is still a pre-order walk in child order, so the order of the result is unchanged.

I considered turning the recursion into an explicit stack to avoid deep call chains. That would mean pushing children in reverse to keep the order, and it adds bookkeeping for no real gain: view trees are shallow enough that recursion depth is not a problem. The costs worth removing are the repeated ancestor walks and the repeated copies, not the call frames. I also considered giving callers a cheaper "does any visible text equal this label" query that stops early. That would help the row lookup more, but the callers use `texts(...)` and its `toString()` form directly, so the gain has to come from making `texts` itself cheap.

A few smaller things fall out naturally. `getText()` is currently called twice on each `TextView`, once for the length check and once for `toString()`. I read it once into a `CharSequence` and use that. `getChildCount()` is hoisted out of the loop condition; nothing in the walk adds or removes children, so the count cannot change underneath it. The condition for adding a text stays `length() > 0`, so empty texts are still skipped. Any `TextView` subclass, buttons included, still counts.

Edge cases keep their behaviour. A view that is not attached under a window, such as an adapter row that was inflated but never added, gives `isShown()` false because the parent chain ends in null. The entry point then returns the empty list, exactly as the present first check does. A root that is INVISIBLE or GONE, or that sits under an invisible ancestor, also gives an empty list. A GONE or INVISIBLE child of a shown group is skipped before any of its subtree is visited. Today it would be visited, would fail `isShown()` and would contribute an empty list, so the visible result is the same. A view that is both a `TextView` and a `ViewGroup` is not something the platform builds, but the helper handles it in the same order as today anyway.

Take a concrete case. A decor view contains a content frame, which holds a vertical layout with three text views reading "A", "B" and "", plus a GONE layout holding a text view "C". Today the result is ["A", "B"]. Each text view's `isShown()` climbs through the layout, the frame and the decor. "A" and "B" are each copied into the layout's list, then the frame's list, then the decor's list. With the new walk, `isShown()` runs once, on the decor. The frame, the layout and the three text views each need one `getVisibility()` read, and the GONE layout is skipped on its flag. "A" and "B" are appended once into the single list. The result is still ["A", "B"].

A second case is a list row that is not attached, passed straight to `texts`. Both the present and the new code return [] after the single `isShown()` call. The `toString()` form that some callers use is "[]" either way. Callers that check `contains(label)` see the same membership, since the elements and their order are identical.

Nothing else in the class needs to change for this, apart from the file's header comment. It describes `texts` as gathering the texts of visible views, and I extend it to say the gathering is one pass over the tree. The method comment on `texts` stays true. The comment inside it about `isShown` is kept and extended to say why it is asked only once. The comment about which text views count and in which order moves with that logic into the helper, where it still holds.

A test should pin down the equivalence rather than speed. It would build a small tree with nested groups, an empty text view, a button, an INVISIBLE group and a GONE text view, attach it through an activity, and assert the exact list and order. The same tree, checked before attaching, should give an empty list. It is also worth asserting that a visible child inside an invisible parent contributes nothing. That is the case where the one-time `isShown()` plus per-child flag checks must agree with the old per-node `isShown()`. Existing tests that look up rows and shown texts already exercise the common paths and should pass unchanged.

@@ -3,8 +3,8 @@
  * on. launch first runs the services the Application queued. It then resolves the launcher
  * activity from the manifest and keeps starting each activity's next started intent until none is
  * left. start builds an activity through setup() and drains the main looper. texts gathers the
- * texts of visible views, and writePng draws the window at a fixed 480x800 into a PNG. StartTest
- * reuses launch and writePng.
+ * texts of visible views in one pass over the tree, and writePng draws the window at a fixed
+ * 480x800 into a PNG. StartTest reuses launch and writePng.
  */
 package ee.seldedex.walter.android;
 
@@ -108,22 +108,40 @@
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree adds
-        // nothing.
-        if (!view.isShown()) {
-            return texts;
+        // nothing. It walks up to the window, so it is asked once here and not for every view
+        // below.
+        if (view.isShown()) {
+            collectTexts(view, texts);
         }
+        return texts;
+    }
+
+    /**
+     * Adds the texts of a shown view and its visible descendants to texts. A child of a shown view
+     * is shown exactly when its own visibility is VISIBLE, so one flag check per view stands in
+     * for the ancestor walk of isShown. All texts go into the one list, so no list is built or
+     * copied per view.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         // Any TextView subclass counts, including buttons; empty texts are skipped. A view's own
         // text comes before those of its children, in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(texts(group.getChildAt(i)));
+            // The walk adds and removes no children, so the count is read once.
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
-        return texts;
     }
 
     static Bitmap writePng(Activity activity, File file) throws Exception {
